The Kurzumtriebsplantage yield parameters keep one value set per tree species, but the only way to change them is to handle the whole list. A caller who adds a corrected set for a species that is already there ends up with two entries, and lookups go on returning the old one without any sign of trouble. It should be possible to store a single species' values in one step: an existing set is replaced where it stands, a new species goes to the end, and the caller gets back what was replaced, if anything. This must also work when no list is set. Existing lookups must keep their results.

The bean holds its value sets in kupWerteByBaumart, a plain ArrayList in which every entry carries its own species code. The public ways to reach that list in the code I am touching are a getter that hands it out and a setter that takes a complete replacement. Nothing there works at the level of one species, although getKupWerteByBaumartKz reads at exactly that level. Reading is by code, while writing is by list.

That mismatch has a quiet failure mode. getKupWerteByBaumartKz walks the list from the front and returns the first entry whose code equals the argument. If a caller corrects a species by calling add on the list, the old entry still sits in front and wins every lookup. Nothing throws, and the new figures are simply never used. To do it properly today, a caller has to repeat the search to find the position and then call set on the list, which puts knowledge of the matching rule outside the bean.

Take a list with sets for codes 1 and 3 and a corrected set for code 3. Adding it through the getter gives codes 1, 3, 3, and getKupWerteByBaumartKz(3) still returns the second entry, the outdated one. With a putKupWerte method the corrected set takes the second position, the list stays at two entries, and the same lookup returns the corrected set. The call itself returns the outdated set. For a set with code 2 on the original list, the result is 1, 3, 2 and the return value is null, because nothing was replaced.

I considered turning the field into a map keyed by species code, which would make duplicates impossible. But the getter and setter expose an ArrayList, and the class carries a serialVersionUID, so changing the field type would break both callers and stored objects. Making the lookup prefer the last match is also tempting, but it would change results for any existing list with duplicates and would still let outdated entries pile up. An operation that follows Map.put in its return value adds what is missing and leaves the list type alone.

The new method and the lookup must agree on what counts as a match, so I want one search for both. A private indexOfBaumartKz returns the position of the first matching entry, or -1 if the list is null or nothing matches. The lookup turns -1 into null and otherwise returns the entry at that position, so a null list, a missing code and a first match all give the results they give now. The explicit Iterator goes away with the old loop, and its import with it.

The null list needs care. The setter deliberately accepts null, so storing a set has to cope with that state: the search reports -1, and the method then creates a fresh list before adding. A null argument, or a set without a species code, fails with a NullPointerException before the list is touched. I think that is right, since a set without a code could not be found again, and the existing comparison already calls intValue on each entry's code without a check.

Two consequences belong in the comments. The setter stores the list by reference, so storing a species also changes a list the caller still holds; that matches how the getter already behaves, and copying would be a surprise. If a list passed in already contains duplicates, only the first is replaced, which is the one lookups return, so the new values still take effect. I do not clean up the rest. KurzumtriebsplantageParamIn clones this bean and calls copyToConstants on it; the stored sets probably travel along as ordinary list entries, which is worth confirming.

A test should pin down replacement in the middle of a list with size and order unchanged, appending an unknown code at the end, the return value in both cases, and storing into a bean whose list was set to null. It should also check that the lookup returns null for a null list and for an absent code, and that with duplicates the first entry is both the one replaced and the one found.

@@ -10,7 +10,6 @@
 import de.ixtero.lfl.idb.api.types.complex.KupWerteByBaumart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Parameter Bean aktuelle Eingaben Kurzumtriebsplantage Ertrag
@@ -37,7 +36,8 @@
 
     /**
      * Each entry carries its own species code. Lookups match on that code, not on the list
-     * position.
+     * position. A code should occur only once, because the first match wins. Use putKupWerte to
+     * store a single species without adding a duplicate.
      */
     protected ArrayList<KupWerteByBaumart> kupWerteByBaumart = new ArrayList<>();
     /**
@@ -69,8 +69,27 @@
     }
 
     public void setKupWerteByBaumart(ArrayList<KupWerteByBaumart> kupWerteByBaumart) {
-        // The list is stored by reference, and null is allowed, since the lookup checks for it.
+        // The list is stored by reference, and null is allowed, since the lookup and putKupWerte
+        // both check for it.
         this.kupWerteByBaumart = kupWerteByBaumart;
+    }
+
+    /**
+     * Stores one value set under its own species code, which must be set. The first entry with
+     * the same code is replaced in place, otherwise the set is appended to the current list.
+     *
+     * @return the replaced value set, or null if the species had none
+     */
+    public KupWerteByBaumart putKupWerte(KupWerteByBaumart werte) {
+        int index = indexOfBaumartKz(werte.getBaumArtKz().intValue());
+        if (index >= 0) {
+            return kupWerteByBaumart.set(index, werte);
+        }
+        if (kupWerteByBaumart == null) {
+            kupWerteByBaumart = new ArrayList<>();
+        }
+        kupWerteByBaumart.add(werte);
+        return null;
     }
 
     public Integer getBaumArtKz() {
@@ -85,17 +104,23 @@
         // The lookup returns null for a null list or when no entry matches, and otherwise the
         // first entry with an equal code. For example, with entries for codes 1 and 3, code 3
         // returns the second entry and code 2 returns null.
+        int index = indexOfBaumartKz(baumArtKz);
+        return index < 0 ? null : kupWerteByBaumart.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given code, or -1 for a null list or no match.
+     */
+    private int indexOfBaumartKz(int baumArtKz) {
         if (kupWerteByBaumart == null) {
-            return null;
+            return -1;
         }
-        Iterator<KupWerteByBaumart> iterator = kupWerteByBaumart.iterator();
-        while (iterator.hasNext()) {
-            KupWerteByBaumart o = iterator.next();
-            if (o.getBaumArtKz().intValue() == baumArtKz) {
-                return o;
+        for (int i = 0; i < kupWerteByBaumart.size(); i++) {
+            if (kupWerteByBaumart.get(i).getBaumArtKz().intValue() == baumArtKz) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public KupWerteByBaumart getKupWerteByCurBaumartKz() {
